The wasteland desert biome is registered and tagged as WASTELAND, but nothing in its mod element ever hands it to world generation. In practice it never appears in a normal overworld, and players can only reach it through custom presets or commands. Please make it generate naturally among the hot, dry overworld biomes. Pack makers should be able to turn generation off, tune how common the biome is, and choose whether new players may spawn inside it. These should be common config options so that nobody has to rebuild the mod to change them.

Right now the element does two things with the biome. initElements queues a supplier that builds CustomBiome for registration. init, which runs on FMLCommonSetupEvent, reads the `biome` object holder and calls BiomeDictionary.addTypes with WASTELAND. That is the whole lifecycle. The biome gets an id and a dictionary tag, but no call ever places it in any of Forge's overworld generation lists. The layered generator only picks from those lists, so as far as this class goes the biome exists without ever being generated. That is the gap.

The fix belongs in init. Forge's BiomeManager keeps per-climate lists of BiomeEntry objects, and each entry carries a weight. Adding an entry during common setup is the usual way to put a modded biome into the overworld. It is also the point where the holder is already filled, which the existing comment in init relies on anyway. I will add the biome to BiomeManager.BiomeType.DESERT. The climate set in CustomBiome is clearly the hot and dry kind: temperature 1.6, downfall 0.0, RainType.NONE, with sand and wasted sand on the surface. The cooler lists would put it next to forests and taiga, where it would look wrong.

The task asks for the behaviour to be tunable, so hard-coding a weight is not enough. The file already depends on Forge throughout, and Forge ships ForgeConfigSpec together with ModLoadingContext for exactly this. I will build a small common spec in a static initializer with three values. `generate` is a boolean and defaults to true, because the point of the change is that the biome shows up. `weight` is an int limited to 1 through 1000 and defaults to 10. Zero is left out on purpose, because turning the biome off is what `generate` is for, and a zero-weight entry in a weighted list is pointless. `playerSpawn` is a boolean and defaults to false. A biome full of cursed chickens is a harsh place to start a world, and adding it to the spawn biomes is something a pack maker should choose to do.

I considered putting these values in a shared mod-wide config class. This element is the only one I am touching, though, and a config file scoped to it keeps the change self-contained. So the constructor registers the spec as a COMMON config named "kingcraft-wasteland_desert.toml". Mod elements are probably constructed while the mod itself is being constructed, so ModLoadingContext.get() should resolve to this mod. That is worth checking once in a dev run. Common configs are loaded after construction and before common setup, so init can safely call get() on the values.

The logic in init is nested on purpose. The WASTELAND tag is always applied, exactly as today, because other mods and structures may query the dictionary whether or not the biome generates. Only when `generate` is true does the biome get a BiomeEntry in the DESERT list with the configured weight. Only inside that branch, and only when `playerSpawn` is true, is it passed to BiomeManager.addSpawnBiome. Letting the spawn search look for a biome that never generates would make no sense, so spawning depends on generation.

Take the defaults as a first example. Today init only tags the biome, and a new overworld never contains it. Afterwards init tags it, adds a DESERT entry of weight 10, and skips addSpawnBiome. The biome can then appear wherever the generator draws from the hot list, and worlds still start outside it. As a second example, set generate = false and playerSpawn = true. init then only applies the WASTELAND tag, just as today, and the spawn flag is ignored because it sits inside the generation branch.

The header comment at the top of the file describes init as the step that only tags the biome, so that sentence must change. It should now say that init also reads the config and adds the biome to generation. I will also add a short note above the super call in CustomBiome. It will say that the hot, rainless climate is why the biome goes into the DESERT list, so anyone who later changes the temperature knows the list choice depends on it. The holder's javadoc and the registry-name comment stay correct and need no change.

Four imports are needed: BiomeManager and ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml. Nothing public changes shape. The `biome` holder keeps its name, type and annotation, so code that reads WastelandDesertBiome.biome, as the world test does, still compiles and gets the same registered instance. The new fields are private, so nothing outside the class can come to rely on them.

There are a few edge cases to think about. If the holder were null at setup, the existing comment already explains the cause, and BiomeDictionary.addTypes would then fail before BiomeManager is reached. The registry-name comment guards against that case, so I am not adding a separate check for it. A weight edited outside the range in the toml file is corrected by Forge's range validation when the config loads. Changing the values needs a restart, because init runs once. That matches how every other common setting in a Forge mod behaves.

For tests, I would assert that with default config values the DESERT list from BiomeManager.getBiomes contains an entry whose biome is WastelandDesertBiome.biome and whose weight is 10. I would also assert that BiomeDictionary still reports WASTELAND for it. A second case with generate set to false should find no such entry while the WASTELAND tag is still present.

@@ -1,9 +1,11 @@
 /*
  * Defines a desert-like biome and registers it through the mod's element system. initElements
  * queues a supplier that builds CustomBiome, and registration later fills the static biome holder
- * by the name "kingcraft:wasteland_desert". init reads that holder to tag the biome as WASTELAND,
- * so it must run only after registration has filled it. CustomBiome's constructor sets the
- * climate, surface blocks, generation features and spawn lists.
+ * by the name "kingcraft:wasteland_desert". init reads that holder to tag the biome as WASTELAND
+ * and, unless the common config disables it, to add the biome to overworld generation among the
+ * hot, dry biomes, optionally as a player spawn biome. It must run only after registration has
+ * filled the holder and the common config has loaded. CustomBiome's constructor sets the climate,
+ * surface blocks, generation features and spawn lists.
  */
 package net.mcreator.kingcraft.world.biome;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +44,29 @@
 	 */
 	@ObjectHolder("kingcraft:wasteland_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Options read from kingcraft-wasteland_desert.toml in the common config folder. Common configs
+	 * are loaded before common setup, so init can read them.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("wasteland_desert");
+		GENERATE = builder.comment("Whether the wasteland desert generates naturally among the hot overworld biomes").define("generate", true);
+		WEIGHT = builder.comment("How often the wasteland desert is picked, relative to the other hot overworld biomes")
+				.defineInRange("weight", 10, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether new players may spawn inside the wasteland desert; only applies when generate is true")
+				.define("playerSpawn", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public WastelandDesertBiome(KingcraftModElements instance) {
 		super(instance, 536);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "kingcraft-wasteland_desert.toml");
 	}
 
 	@Override
@@ -53,11 +80,19 @@
 		// A null holder here means the registry name set in CustomBiome, combined with the mod id,
 		// does not match the holder string.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND);
+		// The tag above is always applied; generation and spawning follow the common config.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+			if (PLAYER_SPAWN.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The second and third surface-builder states are wasted sand; only the first is a
-			// vanilla block.
+			// vanilla block. The hot, rainless climate is why init adds this biome to the DESERT
+			// generation list; revisit that choice if the temperature or rain type changes.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.3F).func_205420_b(0.1F).func_205414_c(1.6F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16757505).func_205413_b(-16757505)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
